Merging a device state update into the suite state runs for every progress update a device sends, but only a single merge is tested. Nothing checks that a long run of updates keeps appending to the same stored state, in order, without replacing results already there.

The merge test sets up one stored device state and applies one update. It checks that `mergeDeviceTestExecutionState` changes the stored object in place, copies the times, messages and status across, and appends a copy of the new result. During a real run, though, the merge is called over and over on the same stored state, once per result or status change. That is the path that has to stay cheap. A single merge cannot show that later merges keep appending to the existing list instead of rebuilding it or replacing the stored entry, and it cannot catch results arriving out of order.

I want a test that drives that loop directly. I considered making the existing merge test run twice, but that test already asserts a lot about one merge, including the `NullPointerException` for a missing index. A separate test keeps each failure easy to read. The new test applies 200 updates in a row to index 0, each with one result and a rising end time. It then checks four things: the stored object is still the one put into the map, the result names come out in arrival order, the end time is the last one sent, and the first result is still the same instance it was before any merge. That last check guards against a merge that probably only appends copies of the incoming results from being changed into one that re-copies the whole accumulated list every time. That would be quadratic over a long run.

Take the stored state from `deviceState("d0")`, with its one result `t1`. Today the only evidence is that one merge with `t2` yields `t1, t2`. After the new test, 200 merges must yield 201 names, `t1` followed by `r0` through `r199`, and an end time of 20 + 199 = 219. The element at position 0 must still be the original `t1` object.

The class header says the file checks two things and that both tests start from the helper. I'll update it to three things and every test, since the new test also starts from `deviceState`.

@@ -1,7 +1,8 @@
 /*
- * Checks two things about suite execution state: that createCopy copies deeply, and that a device
- * state update is merged into the stored device state in place. A helper builds a device state
- * with every field set and one test result, and both tests start from it. The copy test compares
+ * Checks three things about suite execution state: that createCopy copies deeply, that a device
+ * state update is merged into the stored device state in place, and that a long run of updates
+ * keeps appending to the same stored results. A helper builds a device state with every field set
+ * and one test result, and every test starts from it. The copy test compares
  * toString output taken before and after changing the copy. Every field and nested object shown by
  * toString therefore counts in that comparison.
  */
@@ -108,4 +109,31 @@
 		// adding an entry.
 		assertThrows(NullPointerException.class, () -> suite.mergeDeviceTestExecutionState(7, update));
 	}
+
+	@Test
+	void repeatedMergesAppendInOrderWithoutReplacingEarlierResults() {
+		TestSuiteExecutionState suite = new TestSuiteExecutionState(UUID.randomUUID());
+		DeviceTestExecutionState stored = deviceState("d0");
+		suite.putDeviceTestExecutionState(0, stored);
+		TestResult first = stored.getTestResults().get(0);
+
+		// Updates arrive one result at a time during a run, so the merge runs many times against the
+		// same stored state; earlier results must stay where they are instead of being rebuilt.
+		List<String> expected = new ArrayList<>(List.of("t1"));
+		for (int i = 0; i < 200; i++) {
+			DeviceTestExecutionState update = new DeviceTestExecutionState(UUID.randomUUID(), "d0");
+			update.setProgressStatus(ProgressStatus.RUNNING);
+			update.setStartTime(10L);
+			update.setEndTime(20L + i);
+			update.addTestResult(new TestResult("r" + i, "PASSED", null));
+			suite.mergeDeviceTestExecutionState(0, update);
+			expected.add("r" + i);
+		}
+
+		DeviceTestExecutionState merged = suite.getDeviceTestExecutionStates().get(0);
+		assertSame(stored, merged);
+		assertEquals(expected, merged.getTestResults().stream().map(TestResult::getTestName).toList());
+		assertEquals(219L, merged.getEndTime());
+		assertSame(first, merged.getTestResults().get(0));
+	}
 }
